The app manager screen mishandles two cases when a package goes away. First, when an installed app is updated while the screen is open, the system reports it as removed, and the app disappears from the list even though it is still installed. Second, after the user uninstalls every selected app, the uninstall button stays coloured and clickable with nothing selected. The list should drop only apps that are really uninstalled, and the button should always match the selection.

The uninstall receiver reacts to every ACTION_PACKAGE_REMOVED broadcast with the same steps. It takes the package name from the data URI and removes it from selectedPackages. It then drops the matching bean from appList and calls notifyDataSetChanged. On Android, an app update also sends PACKAGE_REMOVED, with Intent.EXTRA_REPLACING set to true, followed by PACKAGE_ADDED. This receiver does not check that extra. Take a package B that updates in the background while the screen is open. It arrives with EXTRA_REPLACING true, B is dropped from the list and any selection of B is lost, yet B is still installed.

The second weakness is the button state. Apart from the initial setClickable(false) in setListeners, only toggleSelection changes the button's colour and clickability, and it does so inline in each branch. The receiver shrinks selectedPackages but never touches the button. Say the user selects A, confirms, and A is uninstalled. selectedPackages becomes empty, but the button keeps colorPrimary and stays clickable. Tapping it opens a confirmation that counts 0 apps, and confirming does nothing.

I will move the button logic into one small method that derives both colour and clickability from selectedPackages. When the list is empty the button gets button_unable_bg and becomes unclickable. Otherwise it gets colorPrimary and becomes clickable. toggleSelection calls it after flipping the flags, and the receiver calls it after removing a package. I could copy the grey-out block into the receiver instead. I prefer one method so the rule that an empty selection means a disabled button lives in one place and cannot drift. One detail changes in toggleSelection. Deselecting while other packages remain now sets the primary colour and clickable=true again. The button is already in that state, so nothing visible changes. Select and deselect still behave exactly as the method's javadoc example describes.

For updates, the receiver returns at once when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The list, the selection and the adapter stay untouched. A real uninstall carries no such extra, or false, so that path runs as before and then refreshes the button. I am not adding PACKAGE_ADDED handling. A replaced package keeps its bean, so there is nothing to add back. The title still shows the count from the initial scan. That is a separate matter, and I am leaving it alone.

A test should broadcast PACKAGE_REMOVED for a listed package with EXTRA_REPLACING true and check that the adapter data still holds it. A second test should select one user app and deliver a plain PACKAGE_REMOVED for it. It should then check that the package is gone, selectedPackages is empty and deleteButton.isClickable() is false. Existing flows, such as selecting one package and calling performClick, behave as before.

@@ -172,14 +172,23 @@
             selectedPackages.remove(packageName);
             bean.setCheck(false);
             checkBox.setChecked(false);
-            if (selectedPackages.size() <= 0) {
-                deleteButton.setBackgroundColor(AppUtils.getColor(R.color.button_unable_bg));
-                deleteButton.setClickable(false);
-            }
         } else {
             selectedPackages.add(packageName);
             bean.setCheck(true);
             checkBox.setChecked(true);
+        }
+        refreshDeleteButton();
+    }
+
+    /**
+     * Derives the uninstall button state from selectedPackages alone, so every path that changes
+     * the selection (toggling or an uninstall finishing) leaves the button consistent.
+     */
+    public final void refreshDeleteButton() {
+        if (selectedPackages.size() <= 0) {
+            deleteButton.setBackgroundColor(AppUtils.getColor(R.color.button_unable_bg));
+            deleteButton.setClickable(false);
+        } else {
             deleteButton.setBackgroundColor(AppUtils.getColor(R.color.colorPrimary));
             deleteButton.setClickable(true);
         }
@@ -217,11 +226,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An app update sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+                // PACKAGE_ADDED. The app stays installed, so keep its row and its selection.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 Uri packageUri = intent.getData();
                 // For a package: URI, the scheme-specific part is the package name itself.
                 String packageName = packageUri.getSchemeSpecificPart();
                 // A no-op when the removed package was never selected.
                 selectedPackages.remove(packageName);
+                // Uninstalling the last selected app must grey out the button again.
+                refreshDeleteButton();
 
                 Iterator<SpeedStartBean> speedStartBeanIterator = appList.iterator();
                 while (speedStartBeanIterator.hasNext()) {
